The web screen's test is a single long scenario. Loading, pay-link routing, the file input and the close button are all checked in one method on one shared activity. The first failed assertion hides everything after it, and the method's name cannot say which behaviour broke. Give each of these four behaviours its own test, run against a freshly launched screen, so that a failure points at the behaviour concerned and the others still report. Every existing check must stay as strict as it is, and the file's description must match how the tests run.

The test class has one method, loadsThePageAndHandsPayLinksAndFilesOn, and its name already admits that it covers several things. It launches the screen and keeps the activity and the web view in the locals a and web. It then checks the loaded URL and title, the link routing, the file chooser and the close button, in that order. The file header says the same: every step runs on one activity instance and pops from the same shadow queue.

The weakness is in that shape and not in any single assertion. A JUnit assertion throws, so the method ends at the first one that fails. The later checks are then neither passed nor failed; they simply never happen. A reader of the report sees one broken test with a broad name and has to work out from the line number which behaviour is at fault, with no word on the rest.

Take a screen that shows the wrong title. Under the present lines the comparison on tv_title_text throws, the run reports one failed test out of one, and nothing is learned about links, files or closing. With separate tests the same fault fails only the loading test, and the other three still run and give their own verdicts. Or take a first pay link for which shouldOverrideUrlLoading returns false. Today assertTrue stops the method there, so the chooser and the close button go unchecked. Afterwards only the link test fails.

What the steps share is the launch, so that is the part to lift out. I put it in a method marked with JUnit's Before annotation, which runs ahead of every test, and I keep a and web as lateinit properties. That keeps the names the assertions already use, so the bodies of the link, file and close checks can stand almost as they are. The alternative is a helper that returns the activity, with each test calling it and then looking up the web view again. That works too, but it repeats the same two opening lines in most tests and brings no benefit, because no test wants a different launch.

The page address is needed in two places once the launch is separate: when the screen is started and when the last loaded URL is compared. It therefore becomes a property of the class. The title stays as it is, written once at the launch and once in the assertion, since a literal expectation beside the check reads well. The comment about the wrapped system WebView and its shadow explains the URL assertion and not the launch, so it moves along with that assertion into the loading test.

I stop at four tests and do not cut as finely as possible. The pay links and the ordinary link are two sides of one routing decision, and the comment above the loop describes them together. The picked file and the cancelled pick also stay in one method. There the chooser is used a second time on a screen that has already used it once, and two fresh screens would quietly lose that. The price is that a failure on the picked file still hides the cancelled case, which I accept in exchange for dropping no coverage.

Separate tests also remove a dependence on order. Today whatever one step leaves on the activity is carried into the next, so the close button is only ever pressed on a screen that has been through links and choosers. Afterwards it is pressed on a screen that has only been launched. The assertion is the same, that isFinishing is true after the click, and the precondition is much easier to see.

Two things follow from launching four times. The class does more work per run, which is a modest cost for one screen. The launch must also be repeatable within the class, so nothing static in the app may break a second start. Robolectric sets up a new application for each test, so this probably holds, but it is the point to confirm when the tests are run. If AppTest has setup of its own, JUnit runs it before the subclass's, so the screen still opens after it.

The header has to change as well, because its sentence about one instance and one queue becomes false. Apart from that, the assertions keep their expected values and their order inside each test. What they pin down is unchanged: the URL and title, true for pay links and false for the ordinary one, null for a cancelled pick, and a finishing activity after the close button.

@@ -2,8 +2,8 @@
  * Drives the web screen under Robolectric: it starts the screen through its own launch helper,
  * then checks the loaded URL and the title. It also checks how the WebViewClient routes pay-scheme
  * links against ordinary links, and how the WebChromeClient's file chooser returns a picked or
- * cancelled result to the page. Every step runs on one activity instance, in order, and each check
- * pops the next started activity from the same shadow queue.
+ * cancelled result to the page. Each test runs on a screen of its own, launched just before it, so
+ * no check depends on what another test has started or left behind.
  */
 package com.solrotra.hjtsupervise
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,20 +27,30 @@
 
 class WebWiewActivityTest : AppTest() {
 
-    @Test
-    fun loadsThePageAndHandsPayLinksAndFilesOn() {
+    private val url = "https://portal.example/const-h5-static/mobile-agreement.html"
+    private lateinit var a: WebWiewActivity
+    private lateinit var web: X5WebView
+
+    @Before
+    fun openScreen() {
         val app = RuntimeEnvironment.getApplication()
-        val url = "https://portal.example/const-h5-static/mobile-agreement.html"
         // toActivity only queues a start on the application, and the activity is then built from
         // that queued intent, so it gets the same URL, title and flag extras.
         WebWiewActivity.toActivity(app, url, "桂建通隐私政策", false)
-        val a = Robolectric.buildActivity(WebWiewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        a = Robolectric.buildActivity(WebWiewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        web = a.findViewById<FrameLayout>(R.id.content_layout).getChildAt(0) as X5WebView
+    }
+
+    @Test
+    fun loadsThePageUnderItsTitle() {
         // Under Robolectric the X5 view wraps a system WebView, and its shadow records the last
         // loaded URL.
-        val web = a.findViewById<FrameLayout>(R.id.content_layout).getChildAt(0) as X5WebView
         assertEquals(url, shadowOf(web.view as WebView).lastLoadedUrl)
         assertEquals("桂建通隐私政策", a.findViewById<TextView>(R.id.tv_title_text).text.toString())
+    }
 
+    @Test
+    fun handsOnlyPayLinksToOtherApps() {
         // pay links go to the pay apps, other links stay in the page
         for (link in listOf("weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp?appId=1")) {
             // true means the client took the link itself, and the started activity is popped so
@@ -50,7 +61,11 @@
         }
         // false leaves the navigation to the WebView itself.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, "http://localhost:8765/h5/next"))
+    }
 
+    // Both picks share one screen on purpose: the second shows that the file input can be used again.
+    @Test
+    fun answersTheFileInputAfterAPickAndAfterACancel() {
         // the page's file input gets the picked file
         var picked: List<Uri>? = null
         // The lambda collects the URIs, which lets the assertion below compare them as a list.
@@ -67,7 +82,10 @@
         web.webChromeClient.onShowFileChooser(web, ValueCallback { answered = it == null }, null)
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(answered)
+    }
 
+    @Test
+    fun closeButtonFinishesTheScreen() {
         a.findViewById<View>(R.id.textClose).performClick()
         assertTrue(a.isFinishing)
     }
